The order detail adapter's row binding fetches the same list item again for every field it sets and checks. It also builds a holder of each kind for every new row, though one is never used. The binding should read plainly, with unchanged rendering.

Today getView builds both a ViewHolderTitle and a ViewHolderContent whenever convertView is null. Only the one matching the type is filled and stored in the tag, so the other is thrown away at once. The comment above that block even describes this waste. The binding section then calls orderDetailBeens.get(position) for the title, again for the content, again for getType(), and three more times around the status logs: the null check, the size check, and addAll. That is six lookups of the same AutoItemBeen in one content bind. The line with the status-log check is long enough that the condition is hard to read.

I will read the item once into a local near the top of getView and use it in every bind statement. I keep the type lookup on getItemViewType(position) so the type still comes from one place, the method the ListView itself calls. I could also hold the status-log list in a local. I leave that alone because the exact declared type of getListOrderStatusLogBeans() is not shown here, and calling it three times through the local item is already clear. I could instead turn the adapter's statusLogs field into a local buffer, but other code in the package may rely on that field, so it stays.

The holder creation moves inside each switch case. A new title row then creates only a ViewHolderTitle, and a new content row only a ViewHolderContent. The variables that are not used stay null. That is safe because the final binding switch reads only the holder for the same type, and the recycled path still casts the tag per type as before. I update the comment to say that only the matching holder is created.

Nothing visible changes. For items [title "订单信息", content "单号"/"123" with type 1 and no logs], the first row still shows its heading. The second row still shows its title and value, a visible copy button, and the order layout with the state list gone. A test should bind a mixed list with fresh and recycled views, and check the texts and visibilities against today's output.

@@ -79,19 +79,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderTitle viewHolderTitle = null;
         ViewHolderContent viewHolderContent = null;
+        AutoItemBeen item = orderDetailBeens.get(position);
         int type = getItemViewType(position);
-        // Both holders are created for a new view, but only the one matching the type is filled
-        // and stored in the tag.
+        // For a new view only the holder matching the type is created, filled and stored in the tag.
         if (convertView == null){
-            viewHolderTitle = new ViewHolderTitle();
-            viewHolderContent = new ViewHolderContent();
             switch (type){
                 case TITLE_LAYOUT:
+                    viewHolderTitle = new ViewHolderTitle();
                     convertView = inflater.inflate(R.layout.activity_order_detail_item,null);
                     viewHolderTitle.title = (TextView) convertView.findViewById(R.id.tv_content_title);
                     convertView.setTag(viewHolderTitle);
                     break;
                 case CONTENT_LAYOUT:
+                    viewHolderContent = new ViewHolderContent();
                     convertView = inflater.inflate(R.layout.activity_order_detail_item_content,null);
                     viewHolderContent.title = (TextView) convertView.findViewById(R.id.tv_content_title);
                     viewHolderContent.value = (TextView) convertView.findViewById(R.id.tv_content_value);
@@ -115,25 +115,25 @@
         }
         switch (type){
             case TITLE_LAYOUT:
-                viewHolderTitle.title.setText(orderDetailBeens.get(position).getTitle());
+                viewHolderTitle.title.setText(item.getTitle());
                 break;
             case CONTENT_LAYOUT:
-                viewHolderContent.title.setText(orderDetailBeens.get(position).getTitle());
-                viewHolderContent.value.setText(orderDetailBeens.get(position).getContent());
+                viewHolderContent.title.setText(item.getTitle());
+                viewHolderContent.value.setText(item.getContent());
                 // An item type of 1 shows the copy button and any other value hides it. Both
                 // branches are needed because a recycled view keeps the previous row's visibility.
-                if(orderDetailBeens.get(position).getType() == 1){
+                if(item.getType() == 1){
                     viewHolderContent.identificationCopy.setVisibility(View.VISIBLE);
                 }else{
                     viewHolderContent.identificationCopy.setVisibility(View.GONE);
                 }
                 // With at least one status log, the nested list replaces the order layout. A null
                 // or empty log list shows the order layout instead.
-                if (orderDetailBeens.get(position).getListOrderStatusLogBeans() != null && orderDetailBeens.get(position).getListOrderStatusLogBeans().size() > 0){
+                if (item.getListOrderStatusLogBeans() != null && item.getListOrderStatusLogBeans().size() > 0){
                     viewHolderContent.orderLayout.setVisibility(View.GONE);
                     viewHolderContent.stateList.setVisibility(View.VISIBLE);
                     statusLogs = new ArrayList<>();
-                    statusLogs.addAll(orderDetailBeens.get(position).getListOrderStatusLogBeans());
+                    statusLogs.addAll(item.getListOrderStatusLogBeans());
                     viewHolderContent.stateList.setAdapter(new OrderDetailStateAdapter(context,statusLogs));
                 }else{
                     viewHolderContent.orderLayout.setVisibility(View.VISIBLE);
